The subscriber locations screen lists countries in whatever order the listLocations response happens to return them. With many countries, it is hard to see which ones hold the biggest share or to find a particular country. Users should be able to pick an order from the options menu: largest share first, alphabetical by country, or back to the order the server sent. The choice should apply at once without reloading. It should also stay in effect for the fetch that every return to the screen triggers. The header total must not change.

Today the success callback in fetchData fills a fresh list for each request. It keeps only the locations whose percentage is above zero, in the order they come out of the JSON array, and hands that list straight to a new MemberLocationsAdapter using location_list_item. Nothing ever reorders the rows. The only order the user ever sees is the server's. The options menu offers a single help item that opens BrowserActivity, so there is no control over how the rows appear.

The need is simple. A list of countries with percentages is mostly read to answer "where are most of my subscribers" or "how big is country X". Neither question is well served by an unspecified order. Sorting by share answers the first. Sorting by name answers the second. Keeping the received order available costs little and means the default behaviour does not change for anyone.

I want three orders: received, by share and by country. I represent them as int constants, and the default is the received order. A list of a dozen rows does not need anything heavier than ints. The ints also store directly in a Bundle.

The menu comes from the list_locations_menu resource. I am only changing this class, so the sort items are added in code with menu.add after the inflate call. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. Generated resource ids live in a very different numeric range, so they cannot clash with R.id.location_data_item. The new cases go before the default branch. The default branch keeps reporting any other item as handled, and its comment stays true.

To tell the user which order is active, I add onPrepareOptionsMenu. It hides the item for the order already on screen, so the menu only offers real changes. Hiding works on every platform version. Checkable items would not show a mark in the older icon menus this code targets.

The key design point is where sorting happens. I could sort the local locations list inside onSuccess before building the adapter. That would make a later "original order" impossible without fetching again, and the point is to switch instantly. So the callback now stores its kept list in a field, receivedLocations, as it arrived. A new showLocations method copies it, sorts the copy according to sortOrder, and sets the adapter over the copy. The stored list is never reordered, so returning to the received order is just a copy with no sort.

Switching the order from the menu goes through applySortOrder. It records the new order and redraws only if receivedLocations is not null. Before the first successful fetch there is nothing to show. In that case the choice is simply remembered and applied when the rows arrive, because onSuccess always goes through showLocations.

For the comparators I use Collections.sort with anonymous Comparator classes. That matches the file's style of anonymous handlers and needs only the two java.util imports. By share compares b's percentage with a's through Double.compare, so the largest share comes first. getPercentage is summed into a double and compared with zero, so it is numeric, and Double.compare accepts it either way. Collections.sort is stable, so equal shares keep the server's relative order. By country compares getFriendlyCountryName with compareToIgnoreCase, so capitalisation differences in names do not split the alphabet. That name probably comes back as a String, since it goes straight into setText. I still map a null name to an empty string inside the comparator, because a single missing name would otherwise throw out of the sort and leave the list unrendered.

The header total is computed inside the try from the kept rows before any sorting. It reaches known_percentage through Util.percentFormatter exactly as before. Sorting is a permutation of the same rows, so the total could not change anyway. The catch branch is also unaffected. Locations parsed before a failing element are still in the list, and showLocations is called after the try just as setListAdapter was. The comment there saying the adapter is set after the try remains accurate. The empty-message check after the adapter still looks at locations.size(), which is the same list stored in receivedLocations.

Persistence has two levels. Because onResume fetches every time, the order lives in a field so each new fetch shows rows the way the user last chose. I also save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to the received order. The class overrides onConfigurationChanged, which suggests rotation usually does not recreate it. Process death still does, and losing the choice then would feel arbitrary. I declare onSaveInstanceState public. That is a legal widening of the protected method and stays valid even if BaseListActivity already overrides it publicly.

An example: the server returns United States at 12.25, Canada at 0 and Germany at 40.5. Today the list shows United States, then Germany, and the header shows 52.75 through percentFormatter. With the new code and the default order, the result is identical. After choosing Sort by Share, the rows read Germany, then United States. Sort by Country also gives Germany, then United States, because G comes before U. Original Order brings back United States first. In every case Canada stays out and the header stays at 52.75.

One more subtlety concerns overlapping requests. A resume can start a second fetch while the first is still running. Whichever finishes last overwrites receivedLocations and redraws. That matches today's behaviour, where the last callback's adapter wins. Re-sorting from the menu always uses the most recent rows.

For tests, the existing resume-while-loading check counts seven rows for the weekly list. That count is unchanged because the default order is the received order and sorting never adds or drops rows. Useful new cases would cover several things. Choosing by share yields non-increasing percentages, with ties in received order. Choosing by country yields case-insensitive alphabetical names. Original Order after either sort restores the server sequence. A sort picked before data arrives is applied once onSuccess runs. The order survives a recreation through the saved Bundle.

@@ -34,13 +34,32 @@
 import com.meltetec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ListMemberLocationsActivity extends BaseListActivity {
+	// Orders the rows can be shown in; the server's own order is the default.
+	private static final int SORT_RECEIVED = 0;
+	private static final int SORT_BY_SHARE = 1;
+	private static final int SORT_BY_COUNTRY = 2;
+
+	// Ids of the sort items added to the options menu next to the inflated ones.
+	private static final int MENU_SORT_RECEIVED = Menu.FIRST;
+	private static final int MENU_SORT_BY_SHARE = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_COUNTRY = Menu.FIRST + 2;
+
+	private static final String SORT_ORDER_KEY = "sort_order";
+
 	private MailingList list = null;
+	// The chosen order, kept across resumes so each fetch shows its rows the same way.
+	private int sortOrder = SORT_RECEIVED;
+	// The kept rows of the latest successful fetch in the order they arrived, or null before
+	// the first one.
+	private List<MemberLocation> receivedLocations = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +69,11 @@
 
 		// A MailingList under "list" is required, because its id is sent with each request.
 		list = (MailingList)getIntent().getExtras().get("list");
+
+		// The chosen sort order survives the activity being recreated.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_RECEIVED);
+		}
 
 		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The header is added before any adapter is set, which older platform versions require,
@@ -65,6 +89,12 @@
 	public void onResume() {
 		super.onResume();
 		fetchData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
 	}
 
 	@Override
@@ -116,8 +146,9 @@
 						setEmptyMessage("Subscriber locations not available yet.");
 					}
 
-					//update the views
-					setListAdapter(new MemberLocationsAdapter(ListMemberLocationsActivity.this, R.layout.location_list_item, locations));
+					//update the views in the chosen order
+					receivedLocations = locations;
+					showLocations();
 
 					// The message is also set when parsing succeeded but every location had a zero
 					// percentage.
@@ -133,6 +164,44 @@
 					Util.showAlert(ListMemberLocationsActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
 				}
 			});
+		}
+	}
+
+	// Shows the rows of the latest fetch in the chosen order. The received list itself is never
+	// reordered, so the server's order can always be restored.
+	private void showLocations() {
+		List<MemberLocation> rows = new ArrayList<MemberLocation>(receivedLocations);
+
+		if (sortOrder == SORT_BY_SHARE) {
+			Collections.sort(rows, new Comparator<MemberLocation>() {
+				public int compare(MemberLocation a, MemberLocation b) {
+					// Largest share first; the sort is stable, so equal shares keep the server's order.
+					return Double.compare(b.getPercentage(), a.getPercentage());
+				}
+			});
+		} else if (sortOrder == SORT_BY_COUNTRY) {
+			Collections.sort(rows, new Comparator<MemberLocation>() {
+				public int compare(MemberLocation a, MemberLocation b) {
+					return countryName(a).compareToIgnoreCase(countryName(b));
+				}
+			});
+		}
+
+		setListAdapter(new MemberLocationsAdapter(this, R.layout.location_list_item, rows));
+	}
+
+	// A missing country name sorts as an empty one instead of breaking the sort.
+	private String countryName(MemberLocation location) {
+		String name = location.getFriendlyCountryName();
+		return name == null ? "" : name;
+	}
+
+	// Changes the order and, once rows have arrived, redraws them without fetching again.
+	private void applySortOrder(int order) {
+		sortOrder = order;
+
+		if (receivedLocations != null) {
+			showLocations();
 		}
 	}
 
@@ -183,6 +252,23 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_locations_menu, menu);
+
+		// The sort items are added after the inflated ones.
+		menu.add(Menu.NONE, MENU_SORT_BY_SHARE, Menu.NONE, "Sort by Share");
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNTRY, Menu.NONE, "Sort by Country");
+		menu.add(Menu.NONE, MENU_SORT_RECEIVED, Menu.NONE, "Original Order");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The item for the order already shown is hidden, so the menu only offers a change.
+		menu.findItem(MENU_SORT_BY_SHARE).setVisible(sortOrder != SORT_BY_SHARE);
+		menu.findItem(MENU_SORT_BY_COUNTRY).setVisible(sortOrder != SORT_BY_COUNTRY);
+		menu.findItem(MENU_SORT_RECEIVED).setVisible(sortOrder != SORT_RECEIVED);
 
 		return true;
 	}
@@ -200,6 +286,15 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_up_in, R.anim.hold);
 			return true;
+		case MENU_SORT_BY_SHARE:
+			applySortOrder(SORT_BY_SHARE);
+			return true;
+		case MENU_SORT_BY_COUNTRY:
+			applySortOrder(SORT_BY_COUNTRY);
+			return true;
+		case MENU_SORT_RECEIVED:
+			applySortOrder(SORT_RECEIVED);
+			return true;
 		default:
 			// Any other item is reported as handled too, so it never reaches the superclass.
 			return true;
